Times and dates from the server are read too loosely. A truck that closes at 23:59:59 is shown as closed for the whole last minute of the day, because seconds are dropped. Impossible values are turned into invented ones: a time of 99:99 appears as 04:39, and a date of 2018-02-31 as 03 Mar 2018. Opening status should be right to the second, with 23:59:59 lasting until midnight. Times that no clock shows, times with extra text after them, and dates that no calendar has should count as unreadable and be displayed unchanged. Valid values must look as they do today.

The opening status and the displayed times both go through parseTime, which hands the text to a SimpleDateFormat with the pattern HH:mm. Two habits of that class cause the trouble. It parses only as much of the text as the pattern needs and ignores the rest, and by default it is lenient, so out-of-range numbers roll over into the next unit instead of failing.

The first habit is acknowledged in the code: the comment says seconds after HH:mm are ignored. compareTimes also cuts the current time to HH:mm, so everything is compared in whole minutes. For a closing time of 17:00:00 that is harmless. For 23:59:59, a usual way to write the end of a day, it is not.

Take an opening time of 08:00:00, a closing time of 23:59:59, and a clock at 23:59:20. At present the closing time becomes 23:59 and so does the current time. The test is that now is before the closing time, and 23:59 is not before 23:59, so the result is CLOSE although the truck still has time left. Counting in seconds, the clock is at 86360 and the closing time at 86399, so the result becomes OPEN.

Keeping the seconds alone still leaves one odd second. The closing bound is exclusive, so at exactly 23:59:59 an all-day truck would flip to closed and then open again at midnight. I therefore let a closing time of 23:59:59 run to the end of the day. I do not extend this to a plain 23:59, because that is a real minute on the clock and I have no ground for deciding that it means something else.

The second habit contradicts the comments on these methods. convertTime says other text is returned as it is, and compareTimes says it gives -1 when a time cannot be read. Yet 99:99 is accepted: 99 hours and 99 minutes roll over to four days, four hours and 39 minutes, and the user sees 04:39. That looks like a perfectly good time, which is worse than showing the odd text. Likewise 09:00 PM loses its suffix and appears as 09:00 in 24-hour form.

convertNotificationDate has the same weakness with its own pattern. A date of 2018-02-31 10:00:00 rolls over to 03 Mar 2018, and an all-zero date comes out as a day in November of a year nobody means. Its comment promises that other text comes back unchanged, and a date no calendar has belongs under that promise.

The smallest remedy would be to turn leniency off in parseTime and try a pattern with seconds first, then one without. I decide against it for three reasons. Trailing text would still slip through, because parse on a string does not demand that all of it is used. A strict HH field also refuses 24:00:00, which today works as a closing time at midnight. And a strict Date in the device's zone can reject a local time that a clock change skipped. A pattern for the whole text plus a count of seconds after midnight avoids all of that, and it is the natural unit for the comparison.

So parseTime returns an int, with a named value for text it cannot read. Minutes and seconds must be at most 59, and the total may not exceed one day. That upper limit lets 24:00:00 through and nothing later, so 24:00:01 and 26:00:00 are both unreadable. Spaces around the text are trimmed, since leading spaces are tolerated today. The digits are spelled out as 0 to 9 because the regex engine on Android may take the shorthand for a digit to include other scripts.

For display, convertTime still needs SimpleDateFormat for the AM/PM marker in the user's locale. It can format the seconds as a moment on the first day of the epoch, provided the formatter runs in UTC; in the device's own zone the hours would shift. With 13:05:00 and is24hr set, parseTime gives 47100 seconds and the result is 13:05, as now. With 24:00:00 the result is 00:00, again as now. The display patterns and the default locale stay as they are.

The notification date uses the same UTC formatter for both parsing and display, with leniency off. Using one zone on both sides means the calendar day cannot move, and it also means that a notification sent during a skipped hour is not taken for an impossible date merely because the device has such an hour. 2018-03-05 10:00:00 still gives 05 Mar 2018 in English, while 2018-02-31 10:00:00 comes back as it was sent. An hour of 24 in a notification date also counts as unreadable, as that pattern runs from 0 to 23.

The overnight rule needs care. A closing time not after the opening time means the truck closes after midnight, and equal times mean it never closes. I compare the original closing time with the opening time before applying the end-of-day rule, so two equal times of 23:59:59 still take the overnight branch. The current time must still come from the device's zone, as it does today, so I read it from a default Calendar and not from the UTC formatter.

Some results do change for odd but valid input. An opening time of 22:00:30 now opens half a minute later than before, and two times within the same minute are no longer taken as equal, so 09:00:00 to 09:00:30 means thirty seconds and not the whole day. Both follow from taking the seconds seriously and are what the text says.

The signatures of the public methods do not change, so callers compile as before. The timings list joins two converted times with a hyphen and will now show a bad value verbatim in that place. The home screen reads the status into an int, and -1 is already a documented result, though it may now occur for values that used to slip through; it is worth checking that the screen treats it sensibly.

Since the rule for being open depends on the clock, I put it in a small method that takes the current second as an argument, open to tests in the same package. Tests should pin 23:59:20 and 23:59:59 against a 23:59:59 closing, both sides of midnight for 22:00:00 to 02:00:00, the exact closing second of an ordinary day, and equal times. For display they should cover 24:00:00, 99:99, 09:00 PM, and a notification date on 31 February beside a valid one.

@@ -23,12 +23,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ViewUtills {
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}");
+    // A server time, HH:mm:ss or HH:mm, with nothing after it.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Result of parseTime for text that is not a time.
+    private static final int NO_TIME = -1;
     // Length of the equator in meters, for the map zoom.
     private static final double EQUATOR_LENGTH = 40075004;
     @Nullable
@@ -148,47 +158,82 @@
     }
 
     /* ***************************************************************************************************************************
-     * Method for showing a server time (HH:mm:ss or HH:mm) as HH:mm (is24hr) or hh:mm AM/PM. Other text is returned as it is.
+     * Method for showing a server time (HH:mm:ss or HH:mm) as HH:mm (is24hr) or hh:mm AM/PM. Other text, and a time that
+     * no clock shows (e.g. 99:99), is returned as it is.
      */
     public static String convertTime(String time, boolean is24hr) {
-        Date date = parseTime(time);
-        if (date == null) {
+        int seconds = parseTime(time);
+        if (seconds == NO_TIME) {
             return time;
         }
-        return new SimpleDateFormat(is24hr ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(date);
-    }
-
-    /* ***************************************************************************************************************************
-     * Method for the open/closed status now, from today's opening and closing times (HH:mm:ss or HH:mm):
+        // The seconds count from midnight in UTC, so they have to be formatted in UTC too.
+        return utcFormat(is24hr ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /* ***************************************************************************************************************************
+     * Method for the open/closed status now, to the second, from today's opening and closing times (HH:mm:ss or HH:mm):
      * AppConstants.STATUS.OPEN or CLOSE, or -1 when a time cannot be read. A closing time not after the opening time
      * means the truck closes after midnight.
      */
     public static int compareTimes(String openTime, String closeTime) {
-        Date open = parseTime(openTime);
-        Date close = parseTime(closeTime);
-        if (open == null || close == null) {
+        int open = parseTime(openTime);
+        int close = parseTime(closeTime);
+        if (open == NO_TIME || close == NO_TIME) {
             return -1;
         }
-        Date now = parseTime(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
-        boolean isOpen;
-        if (close.after(open)) {
-            isOpen = !now.before(open) && now.before(close);
-        } else {
-            isOpen = !now.before(open) || now.before(close);
-        }
-        return isOpen ? AppConstants.STATUS.OPEN : AppConstants.STATUS.CLOSE;
-    }
-
-    private static Date parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int now = toSeconds(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        return isOpenAt(now, open, close) ? AppConstants.STATUS.OPEN : AppConstants.STATUS.CLOSE;
+    }
+
+    /* ***************************************************************************************************************************
+     * Method for the opening rule itself, with all times in seconds after midnight. The opening second belongs to the
+     * opening hours, the closing second does not.
+     */
+    static boolean isOpenAt(int now, int open, int close) {
+        if (close > open) {
+            // A closing time of 23:59:59 stands for the end of the day, so its last second is open too.
+            int end = close == SECONDS_PER_DAY - 1 ? SECONDS_PER_DAY : close;
+            return now >= open && now < end;
+        }
+        return now >= open || now < close;
+    }
+
+    /* ***************************************************************************************************************************
+     * Method for reading a server time (HH:mm:ss or HH:mm) as seconds after midnight. 24:00:00 is the midnight that ends
+     * the day. NO_TIME is returned for other text and for a time that no clock shows.
+     */
+    private static int parseTime(String time) {
         if (time == null) {
-            return null;
-        }
-        try {
-            // Seconds after HH:mm are ignored.
-            return new SimpleDateFormat("HH:mm", Locale.US).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return NO_TIME;
+        }
+        int total = toSeconds(hours, minutes, seconds);
+        return total > SECONDS_PER_DAY ? NO_TIME : total;
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /* ***************************************************************************************************************************
+     * Method for a date format that refuses impossible values instead of rolling them over. It works in UTC, where no
+     * hour is skipped by a clock change.
+     */
+    private static SimpleDateFormat utcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public static int convertDip2Pixels(Context context, int dip) {
@@ -206,12 +251,13 @@
 
     /* ***************************************************************************************************************************
      * Method for showing a notification's date (yyyy-MM-dd HH:mm:ss from the server) as e.g. "05 Mar 2018". Other text is
-     * returned as it is.
+     * returned as it is, and so is a date that no calendar has (e.g. 2018-02-31).
      */
     public static String convertNotificationDate(String date) {
         try {
-            Date mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(mDate);
+            // Both formats use the same time zone, so the day stays the one the server sent.
+            Date mDate = utcFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            return utcFormat("dd MMM yyyy", Locale.getDefault()).format(mDate);
         } catch (ParseException e) {
             return date;
         }
